A scheduled debit inventory task for a given access and account always starts without its date window, so code that wants a limited period must fill in both dates afterwards and can easily forget one. Let callers supply the window when creating the task, with either end optional. Existing ways of creating it must keep working.

The constructor that takes an access and an account assembles className, stores those two and sets nothing else. The header comment confirms that both dates start null and can be filled in through the setters or by Jackson. Code that builds a task for a limited period therefore needs three statements, and between the first and the last of them the task exists with a window that is missing or half set. If one setter call is forgotten, nothing signals it, because a null bound is a legitimate state.

I want a further constructor that takes the access, the account and the two dates. It should delegate to the existing two-argument one, because the className assembly there is long and depends on its order, and a third copy would be one more thing to keep in step. Delegation also settles the initialisation order: the null initialisers on the date fields run within the delegated call, so the dates assigned afterwards survive. A single method setting both dates would shorten the calls, but it would still leave a moment when the task has no window.

Either date may be null, in line with the comment on the fields, so I add no check. I also don't compare the two dates: a reversed window is stored as given, and the new constructor's comment says so. TaskKernel registers this class as a JSON subtype, and Jackson most likely keeps using the no-argument constructor, so I leave that alone and put no annotation on the new one. The header comment has to change, since it says every constructor assembles the name itself and lists only two ways to set the dates.

Today, new TaskSepaScheduledDebitInventory(access, account) gives null for both dates, and it still will. With the new form, passing 1 March and 31 March gives a task holding exactly those two objects straight away, while passing 1 March and null leaves only toDate open. A test should pin down both cases, and also check that className, access and account match what the two-argument form yields.

@@ -1,8 +1,9 @@
 /*
  * Defines a task that carries an optional date window (fromDate, toDate) next to the access and
- * account stored by the second constructor. Each constructor first assembles a fixed 31-character
- * name into the inherited className. Both dates start null. They can be set through the setters or
- * by Jackson deserialization, which skips unknown JSON properties because of the class annotation.
+ * account stored by the second constructor. That constructor and the no-argument one each assemble
+ * a fixed 31-character name into the inherited className; the third delegates to the second. Both
+ * dates start null. They can be set through the third constructor, the setters or by Jackson
+ * deserialization, which skips unknown JSON properties because of the class annotation.
  * toString renders whichever dates are present, each followed by the same separator, so a task
  * with neither date renders as an empty string.
  */
@@ -104,6 +105,18 @@
 	}
 
 	/**
+	 * Builds the task like the two-argument constructor and sets its date window at once. Either
+	 * date may be null to leave that bound open; the order of the two dates is not checked.
+	 */
+	public TaskSepaScheduledDebitInventory(final AccessDto access, final AccountDto account,
+			final DateTimeDto fromDate, final DateTimeDto toDate) {
+		this(access, account);
+		// The null initialisers of both fields have already run inside the delegated call.
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
+	/**
 	 * Either bound may stay null; toString simply leaves that bound out.
 	 */
 	protected DateTimeDto fromDate = null;
